Class-data receivers cannot safely change the receiver list while data is being delivered. If a receiver unregisters itself or registers another receiver from inside its onReceive callback, the delivery loop fails with ConcurrentModificationException. The same happens, or worse, when registration happens on one thread while the socket side delivers data on another. Receivers should be able to register and unregister at any time, including from within a callback. A receiver that has just been unregistered should not be called again. Registration order, duplicate registrations and first-match removal should behave as they do today.

Today `ClassDataManager` keeps its receivers in a plain `ArrayList<ClassDataReceiver>`. `onReceive(ClassData)` walks that list with an enhanced for loop, and `registerDataReceiver` and `unregisterDataReceiver` call `add` and `remove` on the same list with no coordination. The comment in `onReceive` already says that changing the list from inside a callback throws ConcurrentModificationException. So the weakness is known, but it is only documented, not handled.

That is a real problem for this class's job. A very natural receiver is one that wants a single event and then calls `Matrix.classDataManager().unregisterDataReceiver(this)` from its own `onReceive`. Take two receivers A and B, with A unregistering itself when called. Under the current code, A's removal shifts B into A's old slot while the iterator's cursor has already moved past it, so `hasNext` returns false and the loop ends without any exception. B never gets the data, and nothing reports that it was skipped. There is also a threading side. The manager is constructed as the socket manager's class-data receiver, so delivery probably happens on a network thread, while UI code registers and unregisters on its own thread. An unsynchronized `ArrayList` gives no guarantee there at all.

The quick fix the code suggests is swapping in a `CopyOnWriteArrayList`. That removes the exception, but it iterates a snapshot blindly. In the A/B example, if A unregisters B during a delivery, B is still called for that same piece of data after it has been unregistered. Callers generally expect that once unregister returns, they will not be called again. Typically they release resources right after unregistering. So I want snapshot iteration that still honours removals made mid-delivery.

Just checking `contains` on the live list before each call does not work cleanly with duplicates. The field comment explicitly promises that a receiver added twice is called twice, and `unregisterDataReceiver` removes only the first match. If a receiver is registered twice and unregistered once mid-delivery, `contains` would still be true for both snapshot slots. To keep registrations distinct, I will wrap each registration in a small private `ReceiverEntry` that holds the receiver and a volatile `removed` flag. Each registration is its own entry, so removing one registration marks exactly that entry. A delivery in progress skips any entry whose flag is set.

The list itself becomes a `final List<ReceiverEntry>` that is guarded by synchronizing on itself. `registerDataReceiver` adds a new entry under the lock. `unregisterDataReceiver` scans in order under the lock and removes the first entry whose receiver matches. It then sets `removed` and returns. The match has to mirror what `List.remove(Object)` did before, which is `receiver == null ? entry.receiver == null : receiver.equals(entry.receiver)`. That way a receiver with a custom `equals` is still removed exactly as before. `onReceive` copies the entries into an array under the lock, releases the lock, and then calls each non-removed entry's receiver. Calling receivers outside the lock matters. A receiver that calls back into register or unregister on the same thread would be fine either way, because Java monitors are reentrant. But a receiver that blocks on another thread that is trying to register would deadlock if delivery held the lock.

The flag is volatile because the unregistering thread and the delivering thread may differ. The write happens inside the synchronized block, but the read in the delivery loop happens outside it. Volatile makes the removal visible to the loop without taking the lock per receiver.

Now to the example values. Say the receivers are A, B, C, and A unregisters B when called. The snapshot is [A, B, C]. A runs and removes B's entry, marking it removed. B is skipped. C is called. There is no exception, and B is not called after its removal. Now say A registers a new receiver D during delivery. D is not in the snapshot, so it first sees the next piece of data. I will document that on `registerDataReceiver`. Say a receiver R is registered twice and, during delivery, the first copy unregisters R once. The first entry is marked removed, but it has already been called. The second entry is untouched, so R is called a second time. That matches "one registration left, still delivered". Outside of delivery, the behaviour for duplicates stays the same as today: two registrations mean two calls, and one unregister leaves one call.

Some behaviour stays the same. The order of calls is still registration order, because the snapshot is a copy of the list in order. A receiver that throws still stops the loop and the exception still propagates, because I am not adding any catching. Registering `null` still leads to a NullPointerException at delivery, as it did before. The per-call use of `data.getClassName()`, `getOpType()` and `getData()` is unchanged. None of the public method signatures change, so `Matrix` constructing the manager through the package-private constructor is unaffected. Only the private field's element type changes, which no other file can depend on.

I also need to fix the comments. The `onReceive` comment about ConcurrentModificationException becomes false and gets replaced by a description of the snapshot rule. The field comment gains a note that the list is guarded by itself. The comment in `unregisterDataReceiver` keeps its "first matching entry" statement and adds that the entry is marked so an in-progress delivery skips it.

A test should pin down five things. First, a receiver unregistering itself inside `onReceive` causes no exception, and later receivers still get the data. Second, a receiver unregistering a later receiver mid-delivery means the later one is not called. Third, a receiver registered mid-delivery is called only on the next `onReceive`. Fourth, duplicate registration followed by one unregister still yields exactly one call per piece of data. Fifth, a receiver whose `equals` matches a different instance can still be unregistered through that instance, as with `List.remove`.

@@ -16,8 +16,22 @@
 
     /**
      * Receivers are called in registration order; a receiver added twice is called twice.
+     * Guarded by itself: registration and delivery may happen on different threads.
      */
-    private List<ClassDataReceiver> mClassReceivers = new ArrayList<>();
+    private final List<ReceiverEntry> mClassReceivers = new ArrayList<>();
+
+    /**
+     * One registration of a receiver. A receiver registered twice has two entries, so removing
+     * one registration leaves the other in place.
+     */
+    private static final class ReceiverEntry {
+        final ClassDataReceiver receiver;
+        volatile boolean removed;
+
+        ReceiverEntry(ClassDataReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Package-private; construction hooks this manager up as the socket manager's class-data
@@ -70,11 +84,15 @@
     }
     /**
      * Register a receiver to receive the custom class data.
+     * <p>A receiver registered while a piece of data is being delivered starts receiving with
+     * the next piece.
      *
      * @param receiver The receiver that receives the custom class data.
      */
     public void registerDataReceiver(ClassDataReceiver receiver){
-        mClassReceivers.add(receiver);
+        synchronized (mClassReceivers) {
+            mClassReceivers.add(new ReceiverEntry(receiver));
+        }
     }
 
     /**
@@ -83,16 +101,35 @@
      * @param receiver The receiver to unregister.
      */
     public void unregisterDataReceiver(ClassDataReceiver receiver) {
-        // Removes only the first matching entry.
-        mClassReceivers.remove(receiver);
+        // Removes only the first matching entry. The entry is marked as removed so that a
+        // delivery already in progress skips it.
+        synchronized (mClassReceivers) {
+            for (int i = 0; i < mClassReceivers.size(); i++) {
+                ReceiverEntry entry = mClassReceivers.get(i);
+                if (receiver == null ? entry.receiver == null : receiver.equals(entry.receiver)) {
+                    mClassReceivers.remove(i);
+                    entry.removed = true;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void onReceive(ClassData data) {
-        // This loop walks a plain ArrayList, so registering or unregistering from inside onReceive
-        // throws ConcurrentModificationException.
-        for (ClassDataReceiver receiver : mClassReceivers) {
-            receiver.onReceive(data.getClassName(), data.getOpType(), data.getData());
+        // Deliver over a snapshot, so receivers may register or unregister from inside
+        // onReceive (or from another thread) without breaking the loop. A receiver unregistered
+        // during this delivery is not called afterwards; one registered during it waits for the
+        // next piece of data.
+        ReceiverEntry[] entries;
+        synchronized (mClassReceivers) {
+            entries = mClassReceivers.toArray(new ReceiverEntry[0]);
+        }
+        for (ReceiverEntry entry : entries) {
+            if (entry.removed) {
+                continue;
+            }
+            entry.receiver.onReceive(data.getClassName(), data.getOpType(), data.getData());
         }
     }
 }
